An indexed port always offers every entry of its preset slot. When a port should accept only part of that range, the only way today is to build a second slot holding a subset, whose indices need not match the first. Let callers give a lowest and highest index, both inclusive, when creating a port through create or createNamed. Validity checks, keys and items must then all respect those limits, within what the slot itself holds. Limits that miss the slot's range leave nothing valid and both lists empty. Ports created without limits must behave exactly as they do now.

The port takes its range entirely from the slot. isValidIndex compares the index with slot.getMin() and slot.getMax(), and getKeys and getItems both loop from one to the other. Nothing on the port itself can say that this particular port wants less than that, so two ports that share a slot necessarily offer the same choices.

That is awkward because sharing a slot is the normal way to use this class. PitchClassMapper, for instance, hands the same notes slot to its root port and to all twelve of its output ports. If one such port should accept only some of the entries, the author has to create another slot, and then has to keep its entries and numbering in step with the first. The restriction belongs to the port, so I want to store it there and leave the slot alone.

I keep two plain int limits next to the slot, and the effective range is the overlap of the slot's range and the limits. The first index is the larger of slot.getMin() and the lower limit, and the last is the smaller of slot.getMax() and the upper limit. Taking the overlap means the limits can only narrow. A port can never claim an index for which the slot has no entry, so getItems never asks the slot for something outside its own range.

The alternative is to copy the bounds from the slot when the port is created and adjust them there. I prefer not to, because the present methods ask the slot for its bounds on every call. If a slot's range can change after a port has been built, which I would have to check, copied bounds would go stale where today's code follows the slot. Computing the overlap at each call keeps that behaviour. It also avoids touching the slot during creation, when it may be null.

A port without limits still needs values in those two fields. I use the smallest and largest int, since taking the larger of any minimum and Integer.MIN_VALUE gives that minimum back, and likewise at the top. The fields should start with these values and not rely on a factory to set them, because IndexedPortType calls the constructor directly. With Java's default of 0 for both, such a port would silently be limited to index 0 if it were ever given a slot.

The order inside create matters. The class comment promises that the slot is in place before initialize runs, so that initialize can already see it. The limits have to be in place at the same moment, otherwise anything that asks for the keys during initialization would get the full list and later calls a shorter one. For that reason I make the limits arguments of create and do not add a setter to be called on a finished port. The two-argument create then passes the unlimited values on, and there is still one body that builds the port.

createNamed gets the same treatment: a form with limits does the work and the existing form passes the unlimited values. The name is still set after initialize has run, and the port is still created as an input. The existing signatures stay as they are, and the new forms take two more arguments, so there is no ambiguity for calls such as the ones in SamplePlayerDevice that pass a null cast to IndexedPresetSlot.

Take a slot with min 0 and max 11 and a port meant to offer 3 to 5. Under the present lines isValidIndex(7) is true, getKeys returns twelve keys from 0 to 11, and getItems returns twelve entries. With limits 3 and 5 the first index is 3 and the last is 5, so isValidIndex(7) is false, isValidIndex(5) is true, and the keys are 3, 4 and 5. The indices keep the slot's numbering; they are not renumbered from zero, so index 3 means the same entry on a limited port as on an unlimited one.

The second case worth working through is a limit that reaches past the slot. With min 1 and max 3 and limits 2 and 9, the last index is 3, so the keys are 2 and 3 and index 4 stays invalid. With limits 5 and 9 on the same slot, the first index is 5 and the last is 3: no index can satisfy both comparisons and neither loop runs. Limits given the wrong way round end the same way. I let these produce an empty port and do not throw, because a port with no slot already behaves like that and callers have to cope with it.

All three methods must use the same two bounds, or the keys and items would drift apart. The comment in getKeys says that the two lists match position by position, and that has to hold for narrowed ports too. I therefore put the two bounds into small private helpers used by all three. They read the slot without checking it, so each method keeps its null check ahead of them; in isValidIndex the short-circuit does that job. The comments that speak of the slot's range alone need rewording as well, including the one at the top of the file.

Tests should pin down the inclusive ends on a narrowed port: the lowest and highest index pass and their outer neighbours fail. They should also cover a limit that exceeds the slot on either side, limits that miss it entirely, and a null slot combined with limits. For each of these, getKeys and getItems should have equal length, and each item should be the slot's entry for the key at the same position. A port from the two-argument create should be compared with the slot's full range, so that the unlimited path stays what it is today.

@@ -1,26 +1,45 @@
 /*
  * A value port of integer type whose values are indices into the range of an optional
- * IndexedPresetSlot. Every static factory goes through create, which sets the input flag and
- * stores the slot before calling initialize, so initialize can already see the slot. The factories
- * differ only in the flag, the slot and the name they set. With no slot, every index is invalid
- * and both lists come back empty.
+ * IndexedPresetSlot. A port may offer only part of that range: it keeps a lowest and a highest
+ * index, and it accepts and lists the indices of the slot's range that lie within these limits.
+ * Every static factory goes through the create that takes the limits, which sets the input flag and
+ * stores the slot and the limits before calling initialize, so initialize can already see them. The
+ * factories differ only in the flag, the slot, the limits and the name they set. With no slot, or
+ * with limits that miss the slot's range, every index is invalid and both lists come back empty.
  */
 package unnamed;
 
 public class IndexedValue extends ValuePort {
 
   public static IndexedValue create(boolean input, IndexedPresetSlot slot) {
+    return create(input, slot, NO_LOWEST, NO_HIGHEST);
+  }
+
+  /**
+   * Creates a port that offers only the slot's indices from lowest to highest, both inclusive.
+   * The limits can narrow the slot's range but never widen it.
+   */
+  public static IndexedValue create(
+      boolean input, IndexedPresetSlot slot, int lowest, int highest) {
     IndexedValue indexedValue = new IndexedValue();
     indexedValue.setIndexed(input);
     indexedValue.slot = slot;
+    indexedValue.lowest = lowest;
+    indexedValue.highest = highest;
     indexedValue.initialize();
     assert Asserts.isValid(indexedValue.getDescriptor());
     return indexedValue;
   }
   
   public static IndexedValue createNamed(String name, IndexedPresetSlot indexedPresetSlot) {
+    return createNamed(name, indexedPresetSlot, NO_LOWEST, NO_HIGHEST);
+  }
+
+  /** Creates a named input that offers only the slot's indices from lowest to highest. */
+  public static IndexedValue createNamed(
+      String name, IndexedPresetSlot indexedPresetSlot, int lowest, int highest) {
     // The name is set only after initialize has run.
-    IndexedValue indexedValue = create(true, indexedPresetSlot);
+    IndexedValue indexedValue = create(true, indexedPresetSlot, lowest, highest);
     indexedValue.setName(name);
     return indexedValue;
   }
@@ -66,30 +85,48 @@
   /** The slot whose entries the indices choose, or null. */
   private IndexedPresetSlot slot;
 
-  /** True when the index lies in the slot's range. */
-  public boolean isValidIndex(int index) {
-    // Both bounds are inclusive: with min 1 and max 3, the indices 1, 2 and 3 pass and 0 fails.
-    return slot != null && index >= slot.getMin() && index <= slot.getMax();
+  /** Limits that leave the slot's range as it is. */
+  private static final int NO_LOWEST = Integer.MIN_VALUE;
+  private static final int NO_HIGHEST = Integer.MAX_VALUE;
+
+  /** The limits of this port, both inclusive. They may reach past the slot's range. */
+  private int lowest = NO_LOWEST;
+  private int highest = NO_HIGHEST;
+
+  /** The first index on offer. Call only with a slot. */
+  private int firstIndex() {
+    return Math.max(slot.getMin(), lowest);
   }
 
-  /** The indices of the slot's range. */
+  /** The last index on offer, below firstIndex when there is none. Call only with a slot. */
+  private int lastIndex() {
+    return Math.min(slot.getMax(), highest);
+  }
+
+  /** True when the index lies in the slot's range and within the limits of this port. */
+  public boolean isValidIndex(int index) {
+    // Both bounds are inclusive: with first 1 and last 3, the indices 1, 2 and 3 pass and 0 fails.
+    return slot != null && index >= firstIndex() && index <= lastIndex();
+  }
+
+  /** The indices of the slot's range that lie within the limits of this port. */
   public ValueList getKeys() {
     ValueList keys = new ValueList();
     if (slot != null) {
-      // Uses the same inclusive range, so min 1 and max 3 give the keys 1, 2 and 3, matching
+      // Uses the same inclusive range, so first 1 and last 3 give the keys 1, 2 and 3, matching
       // getItems position by position.
-      for (int i = slot.getMin(); i <= slot.getMax(); i++) {
+      for (int i = firstIndex(); i <= lastIndex(); i++) {
         keys.add(Integer.valueOf(i));
       }
     }
     return keys;
   }
 
-  /** The slot's entries, one per index. */
+  /** The slot's entries within the limits of this port, one per index. */
   public ValueList getItems() {
     ValueList items = new ValueList();
     if (slot != null) {
-      for (int i = slot.getMin(); i <= slot.getMax(); i++) {
+      for (int i = firstIndex(); i <= lastIndex(); i++) {
         items.add(slot.getEntry(i));
       }
     }
